Parsing of the ECPM level only accepts bare numbers such as "65". A value written as a percentage, like "65%", is rejected and recorded as invalid, even though the meaning is plain. A blank or whitespace-only level is also recorded as invalid rather than as "no value". Both forms should be read sensibly, so that the stored ratio and its description reflect what the ad network actually reported.

Today `parseRatio` checks only for null or an empty string, then hands the raw text to `Double.parseDouble` and divides the result by 100. Any parse failure sets `ratio` to `INVALID_VALUE`. Two kinds of input fall into that failure path even though they are not really invalid. The first is a level that carries a trailing percent sign. The second is a string made only of whitespace, which passes the `isEmpty()` check and then fails to parse. Callers feed this method the `getECPMLevel()` value straight from the SDK response in the native feed and reward video paths. Any formatting drift in that value therefore ends up as the invalid marker, and later `describeRatio` output rests on that marker.

I want to normalise the text before parsing it. Trimming is already done by `parseDouble` for surrounding spaces, so " 65 " works today. I still trim explicitly because that lets me detect a blank value and remove a trailing percent sign cleanly. I keep the normalisation in a small private static helper. It returns null when nothing meaningful is left, so `parseRatio` keeps its existing shape: a non-null result goes through the same try/catch and division, and null falls through to `NO_VALUE`. I also add a private constant for the suffix next to the other ratio constants. I considered a regex, or stripping every non-digit character, but both would silently accept malformed strings such as "6x5". Only the percent sign has an obvious meaning, so only that is removed.

Examples. For "65%", the current code throws inside `parseDouble`, and `ratio` becomes -2.0. With the helper, the text becomes "65" and the result is 0.65. For "   ", the current code also yields -2.0. The helper reduces it to empty and returns null, so `ratio` becomes -1.0, and `describeRatio` takes its no-value branch instead of the else branch. For "65", both versions give 0.65. Strings that still fail to parse, such as "abc" or "abc%", still give -2.0.

Edge cases: a lone "%" trims to empty and counts as no value. "65 %" has its inner space trimmed after the suffix is removed, so it parses to 0.65. Only one trailing percent sign is stripped, so "65%%" still parses as invalid. That is deliberate, because it is not a sensible level. The method stays `final` with the same signature, and callers that use its return value keep getting a double in the same units.

A test should pin down the following results: "65" gives 0.65, "65%" gives 0.65, " 65 % " gives 0.65, "%" gives -1.0, whitespace gives -1.0, null gives -1.0, "abc" gives -2.0, and "65%%" gives -2.0. It should also check that `describeRatio` afterwards follows the stored value.

@@ -21,6 +21,7 @@
     private static final double NO_VALUE = -1.0;      // 无值 
     private static final double INVALID_VALUE = -2.0;  // 无效值 
     private static final double MIN_POSITIVE = Double.MIN_VALUE;   // 最小正数
+    private static final String PERCENT_SUFFIX = "%";   // 百分号后缀
 
     private double ratio = MIN_POSITIVE;
 
@@ -152,12 +153,28 @@
     }
 
     /**
-     * 解析 ratio 字符串，例如 "65" -> 0.65
+     * 去除首尾空白及末尾的百分号，无有效内容时返回 null
+     */
+    @Nullable
+    private static String normalizeRatio(@Nullable String ratioStr) {
+        if (ratioStr == null) {
+            return null;
+        }
+        String trimmed = ratioStr.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 解析 ratio 字符串，例如 "65" -> 0.65，"65%" -> 0.65；空白字符串视为无值
      */
     public final double parseRatio(@Nullable String ratioStr) {
-        if (ratioStr != null && !ratioStr.isEmpty()) {
+        String normalized = normalizeRatio(ratioStr);
+        if (normalized != null) {
             try {
-                ratio = Double.parseDouble(ratioStr);
+                ratio = Double.parseDouble(normalized);
                 ratio = ratio / 100;
             } catch (Exception e) {
                 ratio = INVALID_VALUE;
